When a field of a YouTube Music item is missing, the converted song, artist, album and video objects carry the literal word "null" instead of nothing. A song without a duration gets the length text "null", an album without a year gets the year "null", and a missing album playlist id becomes a non-empty id that matches nothing.

Missing names, artists, lengths, view counts, subscriber counts, years, subtitles and album playlist ids should come out as empty strings. Values that are present must stay exactly as they are. Cover URLs and the numeric song duration should keep their current results.

The converters copy optional item fields into the app's beans by calling `toString()` on whatever they find. In Kotlin, `toString()` is also defined on a nullable receiver, and for a null value it returns the four-character text "null". An expression such as `item.info?.name.toString()` therefore never yields null and never yields an empty string for a missing name. The comment in `ytmConvertSongData` already describes this effect, but presents it as a way to keep the fields non-null.

Non-null fields are a reasonable goal, but "null" is the wrong value for reaching it. It is ordinary non-empty text, so any code that asks whether a length, a year or a subtitle exists gets yes for an answer. A screen that prints the field probably shows the word to the user. The album `playlistId` is worse, because it is an identifier: "null" looks like a usable id, and an emptiness check does not stop it from being used in a request.

The file already shows which value it prefers for missing text. Both song converters end the album name with `?: ""`, and the video converter sets `albumName` to "". The song fallback has a hole, though. It applies only when `item.album` itself is null, so an album that is present but has no name still passes through `it.name.toString()` and becomes "null". The same rule should cover both cases.

I want one small private extension on `Any?` that returns the value's text, or "" when the value is null. Accepting `Any?` matters because the present lines call `toString()` without revealing whether each field is a `String`, and the extension works for all of them just as `toString()` does. Writing `?.toString() ?: ""` on every line would give the same results, but it repeats the rule some eighteen times, and forgetting one question mark would silently bring the word back. Keeping the extension private means that no other file sees it.

Assigning real nulls is the other obvious choice, and I reject it. These fields always receive a non-null string today, so code that reads them may call string methods on them directly. An empty string preserves that guarantee. Filtering out the text "null" after conversion would also be wrong, because a song whose title really is "null" would lose its name. Testing the value before it becomes text keeps such a title intact.

Take a song whose name is "Blue", whose `durationText` and `playNum` are null, and whose album is present without a name. Under the present lines, `title` is "Blue", while `lengthText`, `viewCountText` and `albumName` are all "null". Under the new lines, `title` is still "Blue" and the other three are "". If `durationText` is "3:45", `lengthText` is "3:45" both before and after.

Take an album with a name and a browse id, but with null `year`, `playlistId` and `subTitle` and an empty author list. At present `firstOrNull()` gives null for the author, so `year`, `author`, `playlistId` and `subTitle` all become "null". Afterwards all four are "". The description above `ytmConvertAlbumData` says that a missing author gives the text "null", so that sentence has to change as well. An author that exists but has no name gives "" by the same path.

I leave two things alone on purpose. The first is `convertDurationToTimestamp`, which receives `item.durationText.toString()`, so a missing duration reaches it as "null". How it treats an empty string would have to be checked, and the numeric `duration` is not what is wrong here, so its argument stays the same. The second is the cover fields. They hold image URLs rather than text to read, and whatever loads them probably already copes with a bad value, so changing them is a separate decision. The comment in the song converter should say that a missing thumbnail still becomes "null", so that nobody takes the difference for an oversight.

The visible effect for callers is limited to missing values: those fields now hold "" where they held "null". Any reader that compares one of them with the text "null" should be checked, since that comparison would stop matching. A plain emptiness test starts to work as it reads. The types and the order of the assignments do not change.

Tests should pin down each kind of bean separately. A song with no duration, no play count and an unnamed album should give empty strings in both song forms, and the `SongData` form should keep the same `duration` as today. An artist without a subscriber count should have an empty `tag`, a video without length and views should have both texts empty, and an album without a playlist id should have an empty `playlistId`. One more case should use a song actually titled "null" and check that the title survives.

@@ -601,6 +601,12 @@
 }
 
 /**
+ * Text of an optional item field, or "" when the field is missing. A plain toString() would turn a
+ * missing value into the word "null", which then looks like real text or a real id.
+ */
+private fun Any?.textOrEmpty(): String = this?.toString() ?: ""
+
+/**
  * Converts song items into YtOnlineMusic. A null list gives an empty list, and items without a
  * video id are dropped, so output positions need not match input positions.
  */
@@ -627,16 +633,16 @@
         val onlineMusic = YtOnlineMusic()
         onlineMusic.isMusic = true
         onlineMusic.videoId = videoId
-        // toString() on a nullable value turns a missing thumbnail, name or duration into the text
-        // "null" rather than null, so these fields are never null.
+        // A missing thumbnail still becomes the text "null" through toString(). The text fields
+        // after the covers use "" for a missing value, so none of these fields is ever null.
         onlineMusic.coverUrl = item.thumbnail?.size(coverSize).toString()
         onlineMusic.bigCoverUrl = item.thumbnail?.size(coverBigSize).toString()
-        onlineMusic.title = item.info?.name.toString()
-        onlineMusic.author = item.singer.toString()
-        onlineMusic.lengthText = item.durationText.toString()
-        onlineMusic.viewCountText = item.playNum.toString()
-        // albumName falls back to "" only when the album itself is missing.
-        onlineMusic.albumName = item.album?.let { it.name.toString() } ?: ""
+        onlineMusic.title = item.info?.name.textOrEmpty()
+        onlineMusic.author = item.singer.textOrEmpty()
+        onlineMusic.lengthText = item.durationText.textOrEmpty()
+        onlineMusic.viewCountText = item.playNum.textOrEmpty()
+        // albumName is "" when the album is missing and also when it has no name.
+        onlineMusic.albumName = item.album?.name.textOrEmpty()
         onlineMusic.artistBrowseId = authorUrl
         onlineMusic.albumBrowseId = albumBrowseId
         onlineMusic.playlistBrowseId = playlistId
@@ -668,17 +674,17 @@
         if (videoId == null || videoId == "") continue
         val data = SongData()
         data.isVideo = false
-        data.name = item.info?.name.toString()
-        data.artist = item.singer.toString()
+        data.name = item.info?.name.textOrEmpty()
+        data.artist = item.singer.textOrEmpty()
         data.cover = item.thumbnail?.size(coverSize).toString()
         data.bigCoverUrl = item.thumbnail?.size(coverBigSize).toString()
-        data.lengthText = item.durationText.toString()
+        data.lengthText = item.durationText.textOrEmpty()
         // duration is parsed from durationText by convertDurationToTimestamp, while lengthText
-        // keeps the display text as it is.
+        // keeps the display text as it is, or "" when there is none.
         data.duration = convertDurationToTimestamp(item.durationText.toString())
         // mediaId holds the video id, which the check above guarantees is neither null nor empty.
         data.mediaId = videoId
-        data.album = item.album?.let { it.name.toString() } ?: ""
+        data.album = item.album?.name.textOrEmpty()
         data.type = 1
         data.artistBrowseId = authorUrl
         data.albumBrowseId = albumBrowseId
@@ -700,11 +706,11 @@
         if (artistId == null) continue
         val artistData = YtmArtistData()
         artistData.artistId = artistId
-        artistData.artistName = item.info?.name.toString()
+        artistData.artistName = item.info?.name.textOrEmpty()
         artistData.cover = item.thumbnail?.size(coverSize).toString()
         artistData.bigCoverUrl = item.thumbnail?.size(coverBigSize).toString()
-        // tag carries the subscriber count text.
-        artistData.tag = item.subscribersCountText.toString()
+        // tag carries the subscriber count text, or "" when the item has none.
+        artistData.tag = item.subscribersCountText.textOrEmpty()
         item.indexColumnRenderer?.let {
             artistData.rankNum = it.rankNum
             artistData.rankDesc = it.rankDesc
@@ -717,7 +723,8 @@
 
 /**
  * Converts album items keyed by browse id, skipping items that have none. author is the first
- * author's name, or the text "null" when there are no authors.
+ * author's name, or "" when there are no authors or the first one has no name. The other text
+ * fields and playlistId are also "" when the item lacks them.
  */
 fun ytmConvertAlbumData(list: List<Innertube.AlbumItem>?): List<YtmAlbumData> {
     val mDataList: MutableList<YtmAlbumData> = ArrayList()
@@ -726,16 +733,16 @@
         val albumId = item.info?.endpoint?.browseId
         if (albumId == null) continue
         val albumData = YtmAlbumData()
-        albumData.albumName = item.info?.name.toString()
+        albumData.albumName = item.info?.name.textOrEmpty()
         albumData.albumId = albumId
         // The small cover size is computed again here from 180 dp, which gives the same pixel
         // value as coverSize.
         albumData.cover = item.thumbnail?.size(DisplayUtils.dip2px(180f)).toString()
         albumData.bigCoverUrl = item.thumbnail?.size(coverBigSize).toString()
-        albumData.year = item.year.toString()
-        albumData.author = item.authors?.firstOrNull()?.name.toString()
-        albumData.playlistId = item.playlistId.toString()
-        albumData.subTitle = item.subTitle.toString()
+        albumData.year = item.year.textOrEmpty()
+        albumData.author = item.authors?.firstOrNull()?.name.textOrEmpty()
+        albumData.playlistId = item.playlistId.textOrEmpty()
+        albumData.subTitle = item.subTitle.textOrEmpty()
 
         mDataList.add(albumData)
     }
@@ -814,8 +821,8 @@
         onlineMusic.bigCoverUrl = item.thumbnail?.size(coverBigSize).toString()
         onlineMusic.title = item.title
         onlineMusic.author = item.authorName
-        onlineMusic.lengthText = item.durationText.toString()
-        onlineMusic.viewCountText = item.viewsText.toString()
+        onlineMusic.lengthText = item.durationText.textOrEmpty()
+        onlineMusic.viewCountText = item.viewsText.textOrEmpty()
         onlineMusic.albumName = ""
         item.indexColumnRenderer?.let {
             onlineMusic.rankNum = it.rankNum
